The verify-offer list shows the scan status header even when the state holds no offer, although the header text describes progress on the offer above it. In that case it refers to a row that is not on screen, and whoever builds the list cannot prevent this. Let them choose what appears when there is no offer: header and results as today, the results alone, or an empty list. Today's output must stay the default, and lists with an offer must not change.

The list is built as a sequence of three parts: the offer row, the scan status header and the scan result rows. createOfferRow returns null when input.offer is null, and filterNotNull then drops that one element. The other two parts are yielded unconditionally. The comment on invoke says why the order matters: the header text describes progress on the offer shown above it. That is exactly what breaks when the offer is missing, because the header then becomes the first row and describes something the user cannot see.

I do not want to simply suppress the header whenever there is no offer. The file comment states that the header always appears, so this is deliberate behaviour that the current screen may rely on, and BarcodeScanModule already constructs this mapper. The choice therefore belongs to whoever constructs it, with the present output as the default. A single flag for the header would cover only half of the need, since a screen that waits for its offer may want no rows at all rather than orphaned results. Two independent booleans on the constructor would also allow a header with no results, which makes little sense here. An enum with three named cases says what is meant and rules that combination out.

The option goes last in the constructor, after variantFactory, with HEADER_AND_RESULTS as its default, so Kotlin code that passes the present four arguments keeps compiling and gets the same list. I also mark the constructor with JvmOverloads, because a default value alone would leave Java code with only the longer signature. The existing Java factory class passes three mappers, which does not fit the four parameters of today either; that mismatch is separate and I leave it alone.

Inside invoke I compute the offer row once, keep it in a local and yield it first, so the order is untouched and filterNotNull still removes it when it is null. The header and the results are then each yielded if there is an offer row or if the chosen option allows them. I test the row rather than input.offer because the header depends on what is shown above it, and the row is precisely that. The option is therefore never consulted for a state that has an offer row.

Take a state with no offer, for which the header mapper gives H and the results mapper gives R1 and R2. The present lines return H, R1, R2. With the default the new lines return the same three rows; with RESULTS_ONLY they return R1, R2; with NOTHING they return an empty list. For a state whose offer gives the row O, the present lines return O, H, R1, R2, and the new lines return that under all three options.

One side effect is worth knowing: a part that is left out is not mapped at all, so with NOTHING neither the header mapper nor the results mapper is called for a state without an offer. They are probably pure mappings from the state, in which case this only saves work. A missing retailer is a different matter from a missing offer; the row still exists then, so the option does not apply.

The comment at the top of the file claims that the header always appears, which holds only for the default from now on, so it has to be reworded, and the comment on invoke should mention the option. A test should pin the exact list for each of the three options without an offer, and check that a state with an offer gives offer, header and results in that order whichever option is set. Constructing the mapper with four arguments should be one of the cases, so that the default cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Produces the rows for the verify-offer contents list, in a fixed order: the offer being
  * verified, then a scan status header, then one or more scan result rows. The offer row is omitted
- * when the state has no offer. The header always appears, and the result rows come from the shared
- * scan-results mapper.
+ * when the state has no offer. By default the header and the result rows, which come from the shared
+ * scan-results mapper, still appear in that case; MissingOfferContent can leave them out.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.viewstate.mapper.verifyoffer
 
@@ -19,22 +19,30 @@
 import com.welraro.android.views.list.ContentViewState
 import com.welraro.android.views.offer.row.OfferRowViewState
 
-class VerifyOfferContentListViewStateMapper(
+class VerifyOfferContentListViewStateMapper @JvmOverloads constructor(
     private val offerRowMapper: OfferRowMapper,
     private val scanStatusHeaderViewStateMapper: VerifyOfferScanStatusHeaderViewStateMapper,
     private val scanResultsRowViewStateMapper: ScanResultsRowViewStateMapper,
-    private val variantFactory: VariantFactory
+    private val variantFactory: VariantFactory,
+    private val missingOfferContent: MissingOfferContent = MissingOfferContent.HEADER_AND_RESULTS
 ) : Mapper<BarcodeScanState, List<ContentViewState>> {
 
     /**
      * The sequence fixes the order offer, header, results. filterNotNull removes the offer row
      * when it is null. The order matters because the header text describes progress on the offer
      * shown above it.
+     *
+     * Without an offer row, missingOfferContent decides whether the header and the results appear.
      */
     override fun invoke(input: BarcodeScanState): List<ContentViewState> = sequence {
-        yield(createOfferRow(input))
-        yield(scanStatusHeaderViewStateMapper(input))
-        yieldAll(scanResultsRowViewStateMapper(input))
+        val offerRow = createOfferRow(input)
+        yield(offerRow)
+        if (offerRow != null || missingOfferContent.showsHeader) {
+            yield(scanStatusHeaderViewStateMapper(input))
+        }
+        if (offerRow != null || missingOfferContent.showsResults) {
+            yieldAll(scanResultsRowViewStateMapper(input))
+        }
     }.filterNotNull().toList()
 
     /**
@@ -56,4 +64,19 @@
                 trackingPayload = ContentTrackingPayload.NO_TRACKING
             )
         }
+
+    /**
+     * What the list contains when there is no offer row. It has no effect on a list that starts
+     * with an offer.
+     */
+    enum class MissingOfferContent(val showsHeader: Boolean, val showsResults: Boolean) {
+        /** The scan status header followed by the scan results. */
+        HEADER_AND_RESULTS(showsHeader = true, showsResults = true),
+
+        /** The scan results alone, without a header that refers to an absent offer. */
+        RESULTS_ONLY(showsHeader = false, showsResults = true),
+
+        /** An empty list. */
+        NOTHING(showsHeader = false, showsResults = false)
+    }
 }
